Screens that show a supplier's certificates only need the image URLs, but a record hands out only its list of image entries. Each caller must walk that list, skip null entries and pull out each URL. Records should offer their certificate URLs directly as plain strings.

Today a supplier record exposes its certificates only through getImgSupplierCetifi, a list of ImgSupplierCetifiEntity objects that each hold one URL. writeToParcel already builds a URL list: it leaves imgUrls null when the image list is null. Otherwise it adds img.getImgUrl() for each entry, or null for a null entry. That logic stays private to the write path. Any caller that wants the URLs, for example to load the images, has to repeat the same loop and the same null handling.

I will move that conversion into a public getter on ContentEntity that returns the URLs in list order, and have writeToParcel call it. The getter sits next to the existing image-list getter. There is then one definition of how entries become URLs, and the parcel format cannot drift from what callers see. I considered a helper on the inner entry class, but the conversion concerns the whole list and its null cases, not one entry. I also prefer a getter over a setter that takes URLs, because reading is the gap callers actually hit.

The getter keeps the exact semantics of the present loop. A null image list gives null, not an empty list, so writeStringList still records a null list and the Parcel constructor still reads it back as an empty list. A null entry gives a null URL, so the length is preserved. Entries [one with URL "u1", null] give ["u1", null] both before and after, and a record with a null list writes a null string list both before and after. The parcel byte layout therefore does not change, and the Parcel constructor needs no change. The getter returns a fresh list each call, so a caller that modifies it does not touch the record. A test should pin down the null-list case, the null-entry case and the order, and should check that a parcel round trip still gives the same URLs.

I must also update the comment in writeToParcel, which now describes behaviour the getter provides.

@@ -120,6 +120,22 @@
             return imgSupplierCetifi;
         }
 
+        /**
+         * Returns the certificate image URLs in list order, or null when the image list is null.
+         * A null entry contributes a null URL, so the result has the same length as the list.
+         * The result is a new list; changing it does not change this record.
+         */
+        public List<String> getImgSupplierCetifiUrls() {
+            if (imgSupplierCetifi == null) {
+                return null;
+            }
+            List<String> imgUrls = new ArrayList<>();
+            for (ImgSupplierCetifiEntity img : imgSupplierCetifi) {
+                imgUrls.add(img == null ? null : img.getImgUrl());
+            }
+            return imgUrls;
+        }
+
         public String getSupplierCharge() {
             return supplierCharge;
         }
@@ -170,16 +186,10 @@
             dest.writeString(this.supplierAddress);
             dest.writeString(this.supplierLocation);
             dest.writeString(this.supplierCode);
-            // Stays null when the image list is null, so writeStringList records a null list.
-            // Otherwise each entry contributes its URL; for example, entries [a record with URL
-            // "u1", null] are written as ["u1", null].
-            List<String> imgUrls = null;
-            if (this.imgSupplierCetifi != null) {
-                imgUrls = new ArrayList<>();
-                for (ImgSupplierCetifiEntity img : this.imgSupplierCetifi) {
-                    imgUrls.add(img == null ? null : img.getImgUrl());
-                }
-            }
+            // getImgSupplierCetifiUrls returns null when the image list is null, so
+            // writeStringList records a null list. Otherwise each entry contributes its URL; for
+            // example, entries [a record with URL "u1", null] are written as ["u1", null].
+            List<String> imgUrls = getImgSupplierCetifiUrls();
             // Only the URL is written, which loses nothing because the image entry has no other
             // field. The entry objects themselves are not written.
             dest.writeStringList(imgUrls);
